The deposit screen forgets which channel the user is on. When the back end signals a recharge change, the screen restarts and opens on fiat, even if the user had chosen on-chain. The same happens when the system recreates the activity. The screen should reopen on the channel that was in use, and fall back to the first available one if that channel has no data any more. Showing a config should also place the channel's page only once, and a config that arrives again should neither duplicate the tabs nor move the user to another channel.

The choice of channel is never recorded anywhere. The only trace of it is the selected tab and the fragment in the container, and both disappear with the activity instance. In observeRechargeRefresh the activity finishes and starts itself with a bare Intent, so the new instance has no way to know that the user was on the on-chain page.

showDepositContent then makes the loss visible. It has a fixed preference: if rechTypes and rechCfgs are both non-empty it places FiatDepositFragment, and OnChainDepositFragment is reached only through the else-if. For a user who is halfway through an on-chain deposit, a refresh therefore swaps the page for another kind of deposit without being asked.

The second weakness is that two pieces of code place fragments. TabLayout selects the first tab added to an empty layout, so adding the fiat tab already runs onTabSelected, which commits a FiatDepositFragment if the container holds none. showDepositContent then goes on to build and commit another one itself. On a fresh start that makes two instances for one page, and the first is thrown away at once. Any memory of the channel has to go through both paths, so I want a single path first.

The third weakness is that showDepositContent only ever adds tabs. If a Success arrives twice in the same activity, the tabs double. Whether that happens in practice depends on how the config flow replays, which still has to be checked. The method should not depend on it, though, because the cost of being safe is one removeAllTabs call.

My plan is to keep two small pieces of state. selectedChannel is the channel the user is on, and it outlives the instance. shownChannel is the channel whose fragment this instance has placed, and it starts as null. showChannel records the selection, returns early when that channel is already shown, and otherwise creates the fragment and commits it. The tab listener calls it with the tab's tag, and nothing else places deposit fragments.

For the restart, the Intent carries the name of selectedChannel as an extra. For recreation, onSaveInstanceState writes the same name under the same key. onCreate reads the saved state first and the Intent second, because a recreated activity still has its old Intent, and the user may have switched tabs since that restart. Storing the enum name rather than the ordinal keeps the value valid if the channels are ever reordered, and an unknown or missing name simply becomes null.

I considered keeping the channel in MoneyManager beside rechargeConfig, which would need no Intent extra. That would make the choice global, so a user who leaves the deposit screen and opens it again later would also land on the old channel. The aim is narrower: the same visit should continue where it was. An ordinary launch without the extra or saved state still opens the first available channel, as it does now.

I also considered keeping the present check in the listener, which asks the container for a FiatDepositFragment or an OnChainDepositFragment inside runCatching. It answers the wrong question after recreation. The FragmentManager may have restored an older fragment, which was probably built before this instance had its config. Today showDepositContent replaces such a fragment regardless, and I want to keep that. So showDepositContent sets shownChannel to null just before it selects the tab, and the listener then places a fresh fragment exactly once.

Tabs are added with selection turned off, and the target tab is selected afterwards. If I kept the automatic selection, a remembered ON_CHAIN would first load the fiat page and then switch away from it. Selecting explicitly also means that the listener must be installed before any config is shown. applyLayoutSizes already installs it through setupTabLayout, but the comment there describes the automatic selection and has to be rewritten.

The rule for which channels exist moves into one helper, because it is currently written out for the tabs and again for the first fragment. The conditions stay the same: fiat needs both rechTypes and rechCfgs to be non-empty, and on-chain needs only onChainRechCfgs. Filtering the enum values in order keeps fiat first. The tab title becomes a property of DepositChannel, so building the tabs is one loop.

Take a config with one entry in each of the three lists and a user on the on-chain tab when a refresh arrives. At present the new Intent has no extras, the fiat tab is added first and selected, and FiatDepositFragment is committed by the listener and again by showDepositContent. With the new lines the Intent carries "ON_CHAIN", onCreate restores it, and the available channels are FIAT and ON_CHAIN. The tab at index 1 is selected, and one OnChainDepositFragment is committed.

Now take the same config arriving a second time in the same activity while on-chain is selected. At present tabCount goes from 2 to 4, and the container gets the fiat page while the on-chain tab is still the selected one. With the new lines the two tabs are cleared and rebuilt, selectedChannel is still ON_CHAIN, and a fresh on-chain fragment goes in, so the tab and the page agree.

The fallback cases are short. If the remembered channel is ON_CHAIN but onChainRechCfgs is now empty, takeIf yields null and the first available channel opens. If no channel has data, blockNoType is shown and the method returns before it selects anything, so selectedChannel keeps its value. If the activity is recreated before any config arrives, the restored value is still in selectedChannel and is saved again. The code that hides the strip for one tab or none stays as it is, and selecting the single tab still places its page. One assumption to confirm at compile time is that defaultCommit accepts a plain Fragment, which is likely since it already takes two different fragment classes.

Tests should pin down the choice and the number of placements. A launch with both channels should open fiat with one fragment commit. A launch with the extra set to "ON_CHAIN" should open on-chain, and should open fiat when the on-chain list is empty. Recreating the activity after switching tabs should keep the switched channel, even when the Intent names the other one. Calling showDepositContent twice should leave two tabs with the selected channel unchanged.

@@ -4,7 +4,8 @@
  * onCreate inflates and styles the layout and installs the tab listener. It then starts collecting
  * the refresh and config flows, and only after that asks the view model to fetch. A successful
  * config is stored in MoneyManager.rechargeConfig, and showDepositContent reads it back to choose
- * the tabs and the first fragment. Child fragments send scroll requests back through the listener
+ * the tabs and the channel to open. The channel in use survives a recreation and the restart that
+ * follows a back-end refresh. Child fragments send scroll requests back through the listener
  * interfaces, and the activity forwards them, after a delay, to whichever fragment the container
  * holds.
  */
@@ -81,9 +82,9 @@
      * FIAT: 法币充值
      * ON_CHAIN: 链上充值
      */
-    enum class DepositChannel {
-        FIAT,        // 法币充值
-        ON_CHAIN     // 链上充值
+    enum class DepositChannel(val titleRes: Int) {
+        FIAT(StringRes.fiatDeposit),           // 法币充值
+        ON_CHAIN(StringRes.onChainDeposit)     // 链上充值
     }
 
     /***
@@ -97,6 +98,17 @@
     private val financeViewModel: FinanceViewModel by ActivityBindingDelegate {
         ViewModelProvider(this, factory).get(FinanceViewModel::class.java)
     }
+
+    private companion object {
+        // Used both as the Intent extra and as the saved state key.
+        const val KEY_SELECTED_CHANNEL = "selected_deposit_channel"
+    }
+
+    // 用户当前所在的充值渠道，Activity 重建或重启后会恢复
+    private var selectedChannel: DepositChannel? = null
+
+    // The channel whose fragment this instance has placed; null until the first one is placed.
+    private var shownChannel: DepositChannel? = null
 
     /**
      * Recolors the tab indicator when the skin changes; in both branches a missing color resource
@@ -164,54 +176,9 @@
                     itemBinding.tvTitle.setTypeface(null, Typeface.BOLD) // 選中時加粗
                 }
 
-                when (tab?.tag as? DepositChannel) {
-                    // Each tab's tag holds its DepositChannel, set when the tab is added, so the
-                    // branch does not depend on the tab's position.
-                    DepositChannel.FIAT -> {
-                        // 如果 Fragment 已经存在，则不需要再次 replace
-                        if (kotlin.runCatching { binding.depositContainer.getFragment<FiatDepositFragment>() }
-                                .getOrNull() != null
-                        ) {
-                            return
-                        }
-
-                        val containerId = binding.depositContainer.id
-                        val tag = FiatDepositFragment::class.java.simpleName
-                        val fragmentManager = supportFragmentManager
-                        // A new instance with null arguments is created on each switch, so the
-                        // previous fragment's on-screen state is not carried over.
-                        val fragment = FiatDepositFragment::class.java.getConstructor().newInstance().apply {
-                            arguments = null
-                        }
-                        FragmentTransactions.defaultCommit(fragmentManager, fragment, tag, false, null) {
-                            replace(containerId, fragment, tag)
-                        }
-                    }
-
-                    // Mirrors the FIAT branch with OnChainDepositFragment and its own class-name
-                    // tag.
-                    DepositChannel.ON_CHAIN -> {
-                        // 如果 Fragment 已经存在，则不需要再次 replace
-                        if (kotlin.runCatching { binding.depositContainer.getFragment<OnChainDepositFragment>() }
-                                .getOrNull() != null
-                        ) {
-                            return
-                        }
-
-                        val containerId = binding.depositContainer.id
-                        val tag = OnChainDepositFragment::class.java.simpleName
-                        val fragmentManager = supportFragmentManager
-                        val fragment = OnChainDepositFragment::class.java.getConstructor().newInstance().apply {
-                            arguments = null
-                        }
-                        FragmentTransactions.defaultCommit(fragmentManager, fragment, tag, false, null) {
-                            replace(containerId, fragment, tag)
-                        }
-                    }
-
-                    // A tab without a DepositChannel tag changes no fragment.
-                    null -> {}
-                }
+                // Each tab's tag holds its DepositChannel, set when the tab is added, so the choice
+                // does not depend on the tab's position. A tab without that tag changes nothing.
+                (tab?.tag as? DepositChannel)?.let { showChannel(it) }
             }
 
             // Reverses the selected styling, keeping exactly one title bold when tabs change.
@@ -227,6 +194,27 @@
         })
     }
 
+
+    /**
+     * 显示指定渠道的 Fragment；该渠道已经显示时，不需要再次 replace
+     */
+    private fun showChannel(channel: DepositChannel) {
+        selectedChannel = channel
+        if (channel == shownChannel) return
+
+        // A new instance is created on each switch, so the previous fragment's on-screen state is
+        // not carried over.
+        val fragment: Fragment = when (channel) {
+            DepositChannel.FIAT -> FiatDepositFragment()
+            DepositChannel.ON_CHAIN -> OnChainDepositFragment()
+        }
+        val containerId = binding.depositContainer.id
+        val tag = fragment.javaClass.simpleName
+        FragmentTransactions.defaultCommit(supportFragmentManager, fragment, tag, false, null) {
+            replace(containerId, fragment, tag)
+        }
+        shownChannel = channel
+    }
 
     // 動態設定文字顏色、背景顏色
     fun applyLayoutSizes(binding: ActivityDepositBinding) {
@@ -282,8 +270,8 @@
                 drawerLayout,
                 navRight
             )
-            // TabLayout selects the first tab added to an empty layout, so once this listener is
-            // set, adding that tab runs onTabSelected.
+            // showDepositContent places the first fragment only by selecting a tab, so this
+            // listener has to be set before any config is shown.
             setupTabLayout(binding)
 
         }
@@ -294,12 +282,14 @@
      */
     private fun observeRechargeRefresh() {
         // When the back end signals a recharge change, the activity closes and starts a fresh copy
-        // of itself. The new Intent carries no extras from the current one. The fresh copy then
-        // fetches the config again in its own onCreate.
+        // of itself. The new Intent carries only the selected channel, so the user stays on it. The
+        // fresh copy then fetches the config again in its own onCreate.
         UserMessageService.rechCfgRefreshFlow.launchAndCollect(this) {
             Log.d("後台充值更新", "後台充值更新")
             finish()
-            startActivity(Intent(this, this::class.java))
+            startActivity(
+                Intent(this, this::class.java).putExtra(KEY_SELECTED_CHANNEL, selectedChannel?.name)
+            )
         }
     }
 
@@ -374,19 +364,14 @@
      * 根据充值配置显示充值内容
      */
     fun showDepositContent() {
-        // 根据充值类型动态配置 TabLayout
-        val fiatChannels = MoneyManager.rechargeConfig?.rechTypes
-        // All three lists are null when no config has been stored.
-        val fiatConfigs = MoneyManager.rechargeConfig?.rechCfgs
-        val onChainConfigs = MoneyManager.rechargeConfig?.onChainRechCfgs
         // 根据存在的充值渠道动态添加 tab
-        if (!fiatChannels.isNullOrEmpty() && !fiatConfigs.isNullOrEmpty()) {
-            // The fiat tab needs both the type list and the config list to be non-empty; on-chain
-            // needs only its own list. The enum tag is what onTabSelected switches on.
-            binding.depositTabLayout.addTab(binding.depositTabLayout.newTab().setText(getString(StringRes.fiatDeposit)).setTag(DepositChannel.FIAT))
-        }
-        if (!onChainConfigs.isNullOrEmpty()) {
-            binding.depositTabLayout.addTab(binding.depositTabLayout.newTab().setText(getString(StringRes.onChainDeposit)).setTag(DepositChannel.ON_CHAIN))
+        val channels = availableChannels()
+        // The tabs are rebuilt on every call, so a config that arrives again does not double them.
+        // None is selected while adding; the channel to open is selected below.
+        binding.depositTabLayout.removeAllTabs()
+        channels.forEach { channel ->
+            val tab = binding.depositTabLayout.newTab().setText(getString(channel.titleRes)).setTag(channel)
+            binding.depositTabLayout.addTab(tab, false)
         }
         // 如果只有一个 tab，可以隐藏 TabLayout
         if (binding.depositTabLayout.tabCount <= 1) {
@@ -395,35 +380,31 @@
             binding.depositTabLayout.visibility = View.GONE
             binding.vTabDivider.visibility = View.GONE
         }
-        // 根据可用的充值渠道显示对应的 Fragment
-        if (!fiatChannels.isNullOrEmpty() && !fiatConfigs.isNullOrEmpty()) {
-            // 显示法币充值 Fragment
-            val containerId = binding.depositContainer.id
-            val tag = FiatDepositFragment::class.java.simpleName
-            val fragmentManager = supportFragmentManager
-            // Fiat wins when both channels exist, matching the first tab added above. For example,
-            // with fiat and on-chain configs present, the fiat fragment is shown and the on-chain
-            // fragment loads only when its tab is selected.
-            val fragment = FiatDepositFragment::class.java.getConstructor().newInstance().apply {
-                arguments = null
-            }
-            FragmentTransactions.defaultCommit(fragmentManager, fragment, tag, false, null) {
-                replace(containerId, fragment, tag)
-            }
-        } else if (!onChainConfigs.isNullOrEmpty()) {
-            // 显示链上充值 Fragment
-            val containerId = binding.depositContainer.id
-            val tag = OnChainDepositFragment::class.java.simpleName
-            val fragmentManager = supportFragmentManager
-            val fragment = OnChainDepositFragment::class.java.getConstructor().newInstance().apply {
-                arguments = null
-            }
-            FragmentTransactions.defaultCommit(fragmentManager, fragment, tag, false, null) {
-                replace(containerId, fragment, tag)
-            }
-        } else {
+        if (channels.isEmpty()) {
             // 如果没有充值渠道，显示空视图
             binding.blockNoType.visibility = View.VISIBLE
+            return
+        }
+        // The channel in use wins while it still has data; otherwise the first one opens.
+        val target = selectedChannel?.takeIf { it in channels } ?: channels.first()
+        // With shownChannel cleared, the tab listener places a fresh fragment for this config, even
+        // if the FragmentManager has restored an older one.
+        shownChannel = null
+        binding.depositTabLayout.getTabAt(channels.indexOf(target))?.select()
+    }
+
+    /**
+     * 有数据的充值渠道，按枚举顺序排列（法币在前）
+     */
+    private fun availableChannels(): List<DepositChannel> {
+        // All three lists are null when no config has been stored.
+        val config = MoneyManager.rechargeConfig
+        return DepositChannel.values().filter { channel ->
+            when (channel) {
+                // Fiat needs both the type list and the config list; on-chain needs only its own.
+                DepositChannel.FIAT -> !config?.rechTypes.isNullOrEmpty() && !config?.rechCfgs.isNullOrEmpty()
+                DepositChannel.ON_CHAIN -> !config?.onChainRechCfgs.isNullOrEmpty()
+            }
         }
     }
 
@@ -475,6 +456,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved state comes first: it is newer than the Intent, which a recreation keeps.
+        val channelName = savedInstanceState?.getString(KEY_SELECTED_CHANNEL)
+            ?: intent.getStringExtra(KEY_SELECTED_CHANNEL)
+        selectedChannel = DepositChannel.values().firstOrNull { it.name == channelName }
+
         setContentView(binding.root)
         updateStatusBarSkin()
         applyLayoutSizes(binding)
@@ -482,6 +468,14 @@
         observeRechargeRefresh()
         observeRechargeConfig()
         financeViewModel.fetchRechargeConfig()
+    }
+
+    /**
+     * 保存当前充值渠道，供 Activity 重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel?.name)
     }
 
 
